The device layer holds on to the remote DAL handle for ever once it has one. If the service process dies and comes back, every wrapper keeps being built on the dead handle, and device calls fail until the app restarts. A failed first fetch causes a similar problem. Only `Dal.getInstance()` ever retries, while the device getters pass on whatever was stored, which can be null. Each device getter should hand its wrapper a current handle. It should recover from a dead or missing handle without the caller having to re-obtain the `Dal` object.

The static `aidlDal` field is filled in `getInstance()` and nowhere else. That only happens when the field is null. Every getter, from `getMag()` to `getCardReaderHelper()`, reads the field directly and passes it to the wrapper's `getInstance`. This has two consequences. First, a handle that was valid once is never looked at again. Second, a null from a failed `getDal()` is only retried by another `getInstance()` call, never by the getters. Callers get the `Dal` object through `Dal.getInstance()` and can keep it, so the getters are the natural place where a stale or missing handle shows up.

The dead-handle case is the more serious one. Say the service connects, and `getInstance()` stores a handle I'll call D1. Later the service process crashes and is restarted. D1's binder is now dead, but the field is not null, so neither `getInstance()` nor `getPrinter()` notices. `Print.getInstance(D1)` gets a handle whose every call will probably throw a dead-object remote exception. This never stops, because nothing ever replaces D1.

The null case is smaller but just as real. If `getDal()` returns null on the first `getInstance()` and the service becomes available later, `getMag()` still passes null to `Mag.getInstance`. The existing comment promises a retry, but only the next `getInstance()` call does one.

My plan is to move the lookup into one private static accessor. It returns the stored handle and fetches a new one from `AidlManager` when the field is null or when `aidlDal.asBinder().isBinderAlive()` is false. `_IDal` is an AIDL interface and so probably an `IInterface`, which gives me `asBinder()` with no new import. `getInstance()` calls this accessor instead of doing its own null check. Every getter passes the accessor's result instead of reading the field. Each `getX()` call then re-checks the handle at the moment a wrapper is built. That covers both the held `Dal` object and the null-on-first-fetch case.

I considered two alternatives. One was to refresh only inside `getInstance()`, but that does nothing for callers that hold the `Dal` and call getters later. The other was a binder death recipient to null the field. That adds registration and lifetime handling for a check that costs one local call. Checking at each getter keeps the behaviour easy to follow.

There are some edge cases. If the handle is dead and the new fetch also returns null, the field becomes null instead of keeping the dead handle. The next call then tries again, which matches what the old comment promised. A live handle is returned unchanged, so nothing changes while the service is healthy. Two threads racing through the check can both fetch, and the later assignment wins. Both would get a valid handle from `AidlManager`, so I leave synchronisation alone. Return types stay as they are, including `getPed` returning `Ped`. `NeptuneUser`'s call to `Dal.getInstance()` still compiles and still gets the same singleton.

Some things still need checking. The header comment says the handle is fetched "the first time" `getInstance` is called, and the comment inside `getInstance` describes the retry only there. Both have to be reworded. The note on `getCardReaderHelper()` about the "same _IDal" should say the handle is the current one passed in. The wrappers such as `Mag` and `CardReaderHelper` probably keep their own singleton per handle. Whether they pick up a new handle passed to `getInstance` still has to be checked. This class can only make sure that it passes a current handle.

A test should stub `AidlManager.getDal()` to return a handle whose binder reports dead, then a second, live one. It should then assert that a getter such as `getSys()` receives the second handle and that `AidlManager` is asked exactly twice. A second case should return null first and a live handle second, and check that a getter called without another `getInstance()` passes the live one. A third should confirm that with a live handle, repeated getter calls never go back to `AidlManager`.

@@ -1,8 +1,8 @@
 /*
- * Hands out the device wrappers, each built on the _IDal object that getInstance fetches from
- * AidlManager the first time it is called. Every getter passes that shared handle to the wrapper's
- * own getInstance, and for the contactless reader, PED and scanner it also passes the requested
- * type.
+ * Hands out the device wrappers, each built on the _IDal object fetched from AidlManager. The
+ * handle is fetched on first use and fetched again whenever it is missing or its remote side has
+ * died, so every getter passes the current handle to the wrapper's own getInstance; for the
+ * contactless reader, PED and scanner it also passes the requested type.
  */
 package com.pax.ippi.impl;
 
@@ -26,68 +26,75 @@
     private static _IDal aidlDal;
 
     public static Dal getInstance() {
-        // If getDal returns null after a remote failure, the field stays null and the next
-        // getInstance call tries again.
-        if (null == aidlDal) {
+        getAidlDal();
+        return holder.instance;
+    }
+
+    private static _IDal getAidlDal() {
+        // If getDal returns null after a remote failure, the field stays null and the next call
+        // tries again. A handle whose remote side has died (for example after the service was
+        // restarted) is replaced the same way instead of being handed out for ever.
+        if (null == aidlDal || !aidlDal.asBinder().isBinderAlive()) {
             aidlDal = AidlManager.getInstance().getDal();
         }
-        return holder.instance;
+        return aidlDal;
     }
 
     @Override
     public IMag getMag() {
-        return Mag.getInstance(aidlDal);
+        return Mag.getInstance(getAidlDal());
     }
 
     @Override
     public IIcc getIcc() {
-        return Icc.getInstance(aidlDal);
+        return Icc.getInstance(getAidlDal());
     }
 
     @Override
     public IPicc getPicc(EPiccType type) {
-        return Picc.getInstance(aidlDal, type);
+        return Picc.getInstance(getAidlDal(), type);
     }
 
     @Override
     public IPrinter getPrinter() {
-        return Print.getInstance(aidlDal);
+        return Print.getInstance(getAidlDal());
     }
 
     @Override
     public Ped getPed(EPedType type) {
-        return Ped.getInstance(aidlDal, type);
+        return Ped.getInstance(getAidlDal(), type);
     }
 
     @Override
     public ISys getSys() {
-        return Sys.getInstance(aidlDal);
+        return Sys.getInstance(getAidlDal());
     }
 
     @Override
     public IKeyBoard getKeyBoard() {
-        return KeyBoard.getInstance(aidlDal);
+        return KeyBoard.getInstance(getAidlDal());
     }
 
     @Override
     public IScanner getScanner(EScannerType type) {
-        return Scanner.getInstance(aidlDal, type);
+        return Scanner.getInstance(getAidlDal(), type);
     }
 
     @Override
     public ICommManager getCommManager() {
-        return CommManager.getInstance(aidlDal);
+        return CommManager.getInstance(getAidlDal());
     }
 
     @Override
     public ISignPad getSignPad() {
-        return SignPad.getInstance(aidlDal);
+        return SignPad.getInstance(getAidlDal());
     }
 
     @Override
     public ICardReaderHelper getCardReaderHelper() {
-        // The card reader helper fetches its own reader handles from this same _IDal on first use.
-        return CardReaderHelper.getInstance(aidlDal);
+        // The card reader helper fetches its own reader handles from the current _IDal passed here
+        // on first use.
+        return CardReaderHelper.getInstance(getAidlDal());
     }
 
     private static class holder {
